When an edit sends several requests at once, such as a rename plus new, cancelled and deleted tasks, the view learns the outcome only from whichever request answers last. A failed request followed by successful ones ends in onEditSuccess, so the screen reports a clean save even though part of the edit was lost. The view should hear of failure whenever any request in the batch failed.

Every counted edit request shares one callback factory, createTaskCallback, and one counter, pendingCount. Both onCompleted and onError decrement the counter. The one that brings it to zero picks the view method: onCompleted calls onEditSuccess and onError calls onEditFailed. The method's own comment says that three requests with one error followed by two successes end in onEditSuccess. The failure still shows a message through showError, but the final verdict contradicts it. A caller that closes the editor on onEditSuccess would discard the user's context while a task creation or deletion silently did not happen.

What is missing is memory of failure across the batch. I want a second piece of batch state next to pendingCount that records whether any request in the current batch has errored. onError sets it before decrementing. Whichever callback brings the counter to zero reads it and resets it, then chooses onEditFailed if it was set and onEditSuccess otherwise. I use an AtomicBoolean rather than a plain boolean to match the AtomicInteger already used for the counter, so the batch state behaves the same whichever thread the interactor calls back on. That needs one new import. Another approach would be to keep a count of failures, but nothing downstream needs the number, because the view methods take no arguments. A flag is enough.

Take the same three requests. Today, error then success then success ends with the counter at 0 in onCompleted, so onEditSuccess fires. With the flag, the error sets it, the last onCompleted sees it set, resets it and calls onEditFailed. If the order is success, success, error, both today and afterwards onEditFailed fires, and the flag is cleared. If all three succeed, the flag is never set and onEditSuccess fires as before. hideProgress still runs exactly once, when the counter reaches zero.

The reset matters. If the flag were not cleared at zero, one failed batch would make every later batch report failure. Clearing it with getAndSet(false) in onCompleted, and setting it back to false in onError's zero branch, keeps each batch independent. The existing <= 0 test stays, so an over-decremented counter still ends the batch and clears the flag. The no-change path in updateCheckListAndSubTask reports success directly without touching the callback, and it is unaffected. createCheckList's task creation goes through the same callback, so a failed task after a successful checklist creation now also ends in onEditFailed. Callers will notice that too. The comment on createTaskCallback has to be rewritten because its example is no longer true.

A test should pin down three orderings with a counter of three: error first, error last, and no error. It should also run a failed batch followed by an all-success batch and check that the second ends in onEditSuccess.

@@ -27,6 +27,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -44,6 +45,11 @@
      * decremented in createTaskCallback, and one counter spans all calls of an edit.
      */
     private AtomicInteger pendingCount = new AtomicInteger(0);
+    /**
+     * Set when any counted edit call fails, and read and cleared when pendingCount drops to zero,
+     * so a single failure decides the outcome of the whole edit.
+     */
+    private AtomicBoolean editFailed = new AtomicBoolean(false);
 
     /**
      * Package-private factory that initialize calls once per non-null flow; a subclass in this
@@ -225,9 +231,10 @@
     }
 
     /**
-     * Shared by every counted edit request. An error shows its message but still decrements, so
-     * the view method is chosen by the callback that brings the counter to zero. Example: with
-     * three requests, one error followed by two successes ends in onEditSuccess.
+     * Shared by every counted edit request. An error shows its message, marks the edit as failed
+     * and still decrements; the callback that brings the counter to zero reports onEditFailed if
+     * any request failed and onEditSuccess otherwise. Example: with three requests, one error
+     * followed by two successes ends in onEditFailed.
      */
     protected Interactor.Callback<Void> createTaskCallback() {
         return new Interactor.Callback<Void>() {
@@ -237,8 +244,13 @@
                 // Uses <= 0 so the view is still notified if the counter ever goes below zero.
                 if (pendingCount.decrementAndGet() <= 0) {
                     hideProgress();
+                    boolean failed = editFailed.getAndSet(false);
                     if (mView != null) {
-                        mView.onEditSuccess();
+                        if (failed) {
+                            mView.onEditFailed();
+                        } else {
+                            mView.onEditSuccess();
+                        }
                     }
                 }
             }
@@ -247,8 +259,10 @@
             public void onError(int errorCode, String errorMessage) {
                 Log.e(LOG_TAG, "onError called with: errorCode = {}, message = {}", errorCode, errorMessage);
                 showError(errorMessage);
+                editFailed.set(true);
                 if (pendingCount.decrementAndGet() <= 0) {
                     hideProgress();
+                    editFailed.set(false);
                     if (mView != null) {
                         mView.onEditFailed();
                     }
